Category rows can only run their actions through the small action button at the end of the row, and long-pressing a row does nothing. A long press anywhere on a category row should do what its action button does. Rows with no actions, and the load-more header, should ignore long presses.

Right now a category row gets a click listener that opens the item, plus an action button. When the item has several actions, the button shows ">>" and uses FullItemActionListener. When it has exactly one, the button shows that action's name and uses FullItemSingleActionListener. When it has none, the button is hidden. The adapter never sets a long-click listener on the row. So the only way to reach an item's actions is to hit a small button. A long press on the rest of the row, which is the natural gesture for "more options" on a list row, is wasted.

My plan is to make a long press on the row simply trigger the action button by calling performClick on it. I prefer this over building a separate long-click listener class that copies the chooser-or-run logic. The button already carries the right listener for the current item, so the long press can never drift out of step with it. performClick also returns whether a listener ran, which is exactly the value onLongClick needs to report consumption. Because the anonymous listener captures the button, the local has to become final. The existing comment about the button also needs a sentence about the long press.

Recycling is the main edge case. A row that last showed an item with actions may be reused for an item with none, or for the ShopHeaderEntry header. The item branch therefore sets the listener to null when actionItems is empty. The header branch clears the long-click listener once, before it splits into its loading and idle cases, so neither the spinner nor the load-more text reacts to a long press. FullRowTouchListener is probably not consuming touches, since clicks already reach the row, so long clicks should reach it as well.

Take an item with two actions. Today a long press on its title does nothing. With the new listener, it runs the ">>" button's FullItemActionListener and returns true. An item with one action runs FullItemSingleActionListener directly. An item with zero actions, or the header, returns without any effect in both versions. A test should check all three action counts and also a header row bound into a view that previously held an item with actions.

@@ -69,6 +69,8 @@
 			itemView.setOnTouchListener(new FullRowTouchListener(this, position));
 			if (category instanceof ShopHeaderEntry) {
 				itemView.findViewById(R.id.listicon).setVisibility(View.GONE);
+				// The header has no actions, so a recycled row must not keep an item's long press.
+				itemView.setOnLongClickListener(null);
 				// While a page is loading, the header shows only the spinner and ignores taps, so
 				// no second load starts.
 				if (CListFullView.isLoading(view) == false) {
@@ -103,9 +105,10 @@
 				title.setText(Html.fromHtml(category.cataName));
 				itemView.findViewById(R.id.summary).setVisibility(View.GONE);
 				itemView.findViewById(R.id.actionitems).setVisibility(View.VISIBLE);
-				Button actionBtn = (Button)itemView.findViewById(R.id.actionbtn);
+				final Button actionBtn = (Button)itemView.findViewById(R.id.actionbtn);
 				// Several actions show ">>" and a chooser, one shows its name and runs it
-				// directly, none hides the button.
+				// directly, none hides the button. A long press on the row does what the
+				// button does, so the small button need not be hit exactly.
 				if (category.actionItems.size() > 1) {
 					actionBtn.setVisibility(View.VISIBLE);
 					actionBtn.setText(">>");
@@ -116,6 +119,14 @@
 					actionBtn.setOnClickListener(new FullItemSingleActionListener(this, category));
 				} else
 					actionBtn.setVisibility(View.GONE);
+				if (category.actionItems.size() > 0)
+					itemView.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							return actionBtn.performClick();
+						}
+					});
+				else
+					itemView.setOnLongClickListener(null);
 			}
 			return itemView;
 		}
